Much of the bill detail response is parsed and then cannot be reached by the screens that need it. Pay methods, buy mode, source agent, the laser confirm link, the address limits and tips, and the package intro have no way out of the bean. Units, gifts, services, bundled items and the current laser detail are only partly readable. Callers should be able to read all of these as typed values, exactly as the server sent them. Existing getters, setters and parsing must behave as before, and the deprecated laser section stays closed.

The bean does its parsing job but only half of its delivery job. Gson fills private fields from the keys in their annotations, and a screen can use a value only if some method hands it over. For a good part of the tree no such method exists. The class comments say so openly: the package intro has "no accessors", the address config says "Neither has a getter on this class", and the bundled item has four values that "can be set but have no getter".

The address config is the clearest case. It holds a limit object with a city, a province, a remind text and a type, and a list of tips by region. Suppose the response carries limitProvince "Hebei" and limitRemind "No delivery". Under the present lines both strings land in mLimitProvince and mLimitRemind and stay there, because the limit class has no methods and the object above it offers no path to it. A screen that wants to warn the buyer has nothing to call.

With the new lines the same response reads through getOrderAddressConfig(), then getOrderLimitAddressConfig(), then getLimitRemind(), which returns "No delivery", and getLimitProvince() returns "Hebei". The chain matters as much as its last step. Accessors on the limit class alone would be useless while the config and the bill data above it remain closed, so every level from the data object down has to open together.

The laser word units show a different form of the same gap. Their comment says that font, group type and contents reach callers only through toString(). That is text for a log, not data. A content list holding "A" and "B" prints as [A, B], and so does a list holding the single string "A, B", so a caller picking the text apart cannot recover what the server sent. With getContentList() the first case gives two elements and the second gives one.

The bundled item is odd in its own way. Code can call setQuantity(2) on it, the value goes into mQuantity, and nothing outside can ask for it back. The same holds for the SKU id, the SPU id and the market price. After the change getQuantity() returns 2 in that case. The setters stay as they are, so whoever builds such items in code is unaffected and merely gains the means to read them.

Services, gifts and units need the same completion on a smaller scale. A service can tell its name, quantity and sale price, but not its picture, colour, tag, ids or market price. A unit offers the final amount, and now gives the total and promotion amounts beside it, which a price breakdown probably needs together. A gift gains its SKU id, coupon type, flag, subtype and sale price.

I considered helpers that interpret the data, such as a lookup that takes a province and a city and returns the matching tip. The fields tempt me to write it, but they do not settle the rules. Nothing in these lines says whether an empty tipCity covers the whole province, or whether limitCity can hold several names in one string. A guess built into the bean would look authoritative and could warn the wrong buyers. Plain values leave that decision with the code that knows the contract.

The same reasoning keeps the types as they are. Amounts come out as String because the fields are String, and the buy mode comes out as text instead of being mapped to known modes. Converting here would mean choosing what to do with an empty or malformed amount, and would make the total and promotion amounts differ in type from the final amount next to them. An unfamiliar buy mode also passes through unchanged.

Absent keys need a word, because the new getters make them observable. Gson leaves an object field null and an int field 0. So getPayMethods() is null when the key is missing and an empty list when the server sends an empty array, and getGiftFlag() gives 0 both for a missing flag and for one sent as 0. I document this on the getters where it is easy to trip over, and I do not substitute defaults, since that would hide the difference between missing and empty.

The list getters return the field itself, as getLaserDesList() and getOrderCommodityUnits() already do. Copying only in the new ones would give two conventions within one class, and a caller would have to remember which lists are live. The cost is that a caller who changes the pay method list changes it for every later reader of the same bean. That is the existing bargain, and I keep to it.

One laser section deliberately stays shut. LaserInfoBean is deprecated, and giving it accessors now would invite new code to depend on it. The comment on LaserInfoV2Bean will say that every field there is readable, in contrast to the deprecated form, so the gap that remains reads as a choice and not as an oversight.

Several comments become false the moment the getters exist, and they have to change along with the code. The service comment limits reading to three values, the bundled comment denies four getters, the two laser comments send readers to toString(), and the intro and address comments deny any access. Left alone they would steer the next person away from methods that are there. I reword each to state what is now true and keep the parts that still hold, such as the setter remark on bundled items.

For existing callers the risk is small. The bill screen reads the activity config and the addresses from the response data, and the gift views read counts and ids and set the optional state; none of those methods changes name, type or result. The annotations and fields stay put, so the accepted JSON is the same, and Gson's default binding works on fields, so additional getters do not affect it. The new methods are final like their neighbours, so a subclass declaring the same signature would stop compiling. I think that unlikely for these beans, but it still has to be checked.

A test should parse one response with every newly readable key set to a distinct value and compare each getter with its own key. The likely mistake in work like this is a getter returning the neighbouring field, for example the city where the province belongs, and distinct values expose that at once. A second response without those keys should pin null for strings, objects and lists and 0 for ints. A short third case should set the four bundled values in code and read them back.

@@ -88,6 +88,41 @@
         @SerializedName(value = "greetingCard")
         private GreetingCardBean mGreetingCardBean;
 
+        /**
+         * The raw string from the server. Nothing here checks that it is a usable address.
+         */
+        public final String getLaserConfirmUrl() {
+            return mLaserConfirmUrl;
+        }
+
+        /**
+         * Kept as text and not mapped to a set of known modes, so an unfamiliar value still
+         * reaches the caller unchanged.
+         */
+        public final String getBuyMode() {
+            return mBuyMode;
+        }
+
+        public final String getSourceAgent() {
+            return mSourceAgent;
+        }
+
+        /**
+         * Keeps the order of the JSON array. The list is null when the key is absent, and empty
+         * when the server sends an empty array.
+         */
+        public final List<BillPayMethodsBean> getPayMethods() {
+            return mPayMethods;
+        }
+
+        /**
+         * Null when the response carries no address config, so it must be null-checked before the
+         * limit or the tips are read from it.
+         */
+        public final OrderAddressConfigBean getOrderAddressConfig() {
+            return mOrderAddressConfig;
+        }
+
         public final BillMemberPropertyBean getOrderMemberProperty() {
             return mOrderMemberProperty;
         }
@@ -137,6 +172,13 @@
             private OrderCommodityPackageIntroDTOBean mOrderCommodityPackageIntroDTO;
             @SerializedName(value = "orderCommodityUnits")
             private List<OrderCommodityUnitsBean> mOrderCommodityUnits;
+
+            /**
+             * The intro shared by all units of this package, or null when the key is absent.
+             */
+            public final OrderCommodityPackageIntroDTOBean getOrderCommodityPackageIntroDTO() {
+                return mOrderCommodityPackageIntroDTO;
+            }
 
             public final List<OrderCommodityUnitsBean> getOrderCommodityUnits() {
                 return mOrderCommodityUnits;
@@ -189,6 +231,21 @@
 
                 public final String getCommodityFinalAmount() {
                     return mCommodityFinalAmount;
+                }
+
+                /**
+                 * The promotion amount as sent. Its sign and format are not normalised here.
+                 */
+                public final String getCommodityPromotionAmount() {
+                    return mCommodityPromotionAmount;
+                }
+
+                /**
+                 * The total amount as sent. It is not checked against the final and promotion
+                 * amounts.
+                 */
+                public final String getCommodityTotalAmount() {
+                    return mCommodityTotalAmount;
                 }
 
                 public final List<GiftListBean> getGiftList() {
@@ -368,6 +425,35 @@
                         return mCommodityName;
                     }
 
+                    public final int getCommoditySkuId() {
+                        return mCommoditySkuId;
+                    }
+
+                    public final String getSalePrice() {
+                        return mSalePrice;
+                    }
+
+                    /**
+                     * An absent key gives 0, the same as a flag the server sent as 0.
+                     */
+                    public final int getGiftFlag() {
+                        return mGiftFlag;
+                    }
+
+                    /**
+                     * An absent key gives 0, the same as a coupon type the server sent as 0.
+                     */
+                    public final int getGiftCouponType() {
+                        return mGiftCouponType;
+                    }
+
+                    /**
+                     * A String, unlike the int returned by getGiftType().
+                     */
+                    public final String getGiftSubType() {
+                        return mGiftSubType;
+                    }
+
                     public final int getGiftType() {
                         return mGiftType;
                     }
@@ -414,8 +500,8 @@
                 }
 
                 /**
-                 * Uses the same JSON keys as the commodity product bean, but only name, quantity
-                 * and sale price can be read from outside.
+                 * Uses the same JSON keys as the commodity product bean, and every one of them can
+                 * be read through a getter.
                  */
                 public static class ServiceListBean {
 
@@ -438,6 +524,30 @@
                     @SerializedName(value = "salePrice")
                     private String mSalePrice;
 
+                    public final String getActTag() {
+                        return mActTag;
+                    }
+
+                    public final String getColor() {
+                        return mColor;
+                    }
+
+                    public final String getCommodityImgUrl() {
+                        return mCommodityImgUrl;
+                    }
+
+                    public final int getCommoditySkuId() {
+                        return mCommoditySkuId;
+                    }
+
+                    public final int getCommoditySpuId() {
+                        return mCommoditySpuId;
+                    }
+
+                    public final String getMarketPrice() {
+                        return mMarketPrice;
+                    }
+
                     public final String getCommodityName() {
                         return mCommodityName;
                     }
@@ -453,8 +563,8 @@
 
                 /**
                  * The only item type here with a setter for every field, so instances can be built
-                 * or edited in code as well as parsed. SKU id, SPU id, market price and quantity
-                 * can be set but have no getter in this class.
+                 * or edited in code as well as parsed. Every field that can be set can also be
+                 * read back through a getter.
                  */
                 public static class BundledListBean {
                     @SerializedName(value = "actTag")
@@ -496,6 +606,25 @@
                         return mSalePrice;
                     }
 
+                    public final int getCommoditySkuId() {
+                        return mCommoditySkuId;
+                    }
+
+                    public final int getCommoditySpuId() {
+                        return mCommoditySpuId;
+                    }
+
+                    public final String getMarketPrice() {
+                        return mMarketPrice;
+                    }
+
+                    /**
+                     * Reads 0 when the key is absent and setQuantity has not been called.
+                     */
+                    public final int getQuantity() {
+                        return mQuantity;
+                    }
+
                     public final void setActTag(String actTag) {
                         mActTag = actTag;
                     }
@@ -572,8 +701,8 @@
                 }
 
                 /**
-                 * The laser detail that can be read from outside: the description list and the
-                 * preview source through getters, and the rest only through toString().
+                 * The laser detail that can be read from outside. Every field here has a getter,
+                 * unlike the deprecated LaserInfoBean, which stays without accessors.
                  */
                 public static class LaserInfoV2Bean {
 
@@ -592,6 +721,21 @@
                         return mLaserDesList;
                     }
 
+                    /**
+                     * Word units in the order of the JSON array, or null when the key is absent.
+                     */
+                    public final List<LaserWordUnitListBean> getLaserWordUnitList() {
+                        return mLaserWordUnitList;
+                    }
+
+                    public final String getPicName() {
+                        return mPicName;
+                    }
+
+                    public final String getSchemeName() {
+                        return mSchemeName;
+                    }
+
                     public final String getPreviewSrc() {
                         return mPreviewSrc;
                     }
@@ -613,8 +757,8 @@
                     }
 
                     /**
-                     * Has no getters, so its font, group type and contents reach callers only
-                     * through toString().
+                     * One group of laser text with its font and group type. Read the values through
+                     * the getters; toString() is only meant for display in logs.
                      */
                     public static class LaserWordUnitListBean {
                         @SerializedName(value = "contentList")
@@ -623,6 +767,21 @@
                         private String mFont;
                         @SerializedName(value = "groupType")
                         private String mGroupType;
+
+                        /**
+                         * One element per entry of the JSON array, or null when the key is absent.
+                         */
+                        public final List<String> getContentList() {
+                            return mContentList;
+                        }
+
+                        public final String getFont() {
+                            return mFont;
+                        }
+
+                        public final String getGroupType() {
+                            return mGroupType;
+                        }
 
                         /**
                          * Prints the font, group type and content list. This is the text that
@@ -641,14 +800,22 @@
             }
 
             /**
-             * Two description strings with no accessors. The packages bean maps it, but offers no
-             * getter for it.
+             * Two description strings for a whole package. Either may be null independently of the
+             * other.
              */
             public static class OrderCommodityPackageIntroDTOBean {
                 @SerializedName(value = "promotionDesc")
                 private String mPromotionDesc;
                 @SerializedName(value = "tagDesc")
                 private String mTagDesc;
+
+                public final String getPromotionDesc() {
+                    return mPromotionDesc;
+                }
+
+                public final String getTagDesc() {
+                    return mTagDesc;
+                }
             }
         }
 
@@ -678,8 +845,8 @@
         }
 
         /**
-         * Holds one limit config object plus a list of per-region tip configs. Neither has a
-         * getter on this class.
+         * Holds one limit config object plus a list of per-region tip configs. Matching either of
+         * them against a chosen address is left to the caller.
          */
         public static class OrderAddressConfigBean {
             @SerializedName(value = "orderLimitAddressConfig")
@@ -688,8 +855,22 @@
             private List<OrderTipAddressConfigsBean> mOrderTipAddressConfigs;
 
             /**
+             * Null when the key is absent, independently of whether there are any tips.
+             */
+            public final OrderLimitAddressConfigBean getOrderLimitAddressConfig() {
+                return mOrderLimitAddressConfig;
+            }
+
+            /**
+             * Tips in the order of the JSON array, or null when the key is absent.
+             */
+            public final List<OrderTipAddressConfigsBean> getOrderTipAddressConfigs() {
+                return mOrderTipAddressConfigs;
+            }
+
+            /**
              * Limit rules keyed by city and province strings, plus a remind text and type. All are
-             * Strings, with no accessors.
+             * Strings and are returned exactly as sent.
              */
             public static class OrderLimitAddressConfigBean {
                 @SerializedName(value = "limitCity")
@@ -700,6 +881,22 @@
                 private String mLimitRemind;
                 @SerializedName(value = "limitType")
                 private String mLimitType;
+
+                public final String getLimitCity() {
+                    return mLimitCity;
+                }
+
+                public final String getLimitProvince() {
+                    return mLimitProvince;
+                }
+
+                public final String getLimitRemind() {
+                    return mLimitRemind;
+                }
+
+                public final String getLimitType() {
+                    return mLimitType;
+                }
             }
 
             /**
@@ -714,6 +911,22 @@
                 private String mTipProvince;
                 @SerializedName(value = "tipType")
                 private String mTipType;
+
+                public final String getTip() {
+                    return mTip;
+                }
+
+                public final String getTipCity() {
+                    return mTipCity;
+                }
+
+                public final String getTipProvince() {
+                    return mTipProvince;
+                }
+
+                public final String getTipType() {
+                    return mTipType;
+                }
             }
         }
 
